A dictionary method's translation key is always the dictionary's key prefix followed by the method's exact name. So the Java method name and the key in the properties bundles are tied together. Renaming a method for readability silently orphans its existing translations, and two methods can never share one translation. Translators' files often follow their own naming too, such as dotted or lower-case keys that are not legal Java identifiers.

A dictionary method should be able to name its own key, still placed after the dictionary's prefix. Methods that name no key keep today's behaviour exactly.

Today the invocation handler built in `get` computes the lookup key as `prefix + method.getName()`. It then reads that key from the no-fallback bundle if the bundle has it, and otherwise uses the method's `Properties.DefaultValue`. The method name is the only thing that selects a translation. The consequences follow directly. A maintainer who renames `delete` to `deleteItem` in a dictionary interface loses every translation stored under the old key. Nothing fails at compile time or at lookup; the `containsKey` check simply misses and the English default shows up in every locale. Keys whose part after the prefix contains dots, dashes or a leading digit cannot be reached at all, because no method can carry such a name.

The wanted feature is a per-method override of the part after the prefix. I add a runtime-retained annotation, `DynamicI18nKey`, targeted at methods and nested in `DynamicI18n` next to `DynamicI18nDictionaryName`. Keeping it there matches how the dictionary-name annotation is already offered to dictionaries: callers write `@DynamicI18n.DynamicI18nDictionaryName(...)`, and the new one reads the same way. I resolve the key in a small private helper, `keyOf(Method)`. It returns the annotation's value when present and otherwise `method.getName()`, and the handler prefixes it as before. This needs an import of `java.lang.reflect.Method`, placed beside the existing `Proxy` import.

I considered making the annotation value a full key that ignores the prefix. But the prefix comes from `Properties.KeyPrefix` on the dictionary and exists so that one bundle can host several dictionaries without collisions. An absolute key would let a single method step outside its dictionary's namespace, and it would make renaming the prefix incomplete. Keeping the override relative means the annotation only replaces what the method name used to supply, so the key is still "prefix plus something" in every case. I also considered a naming convention, such as converting camel case to dotted keys. That would change the key of every existing method and break every bundle already written, so it is out.

Here is an example with a dictionary whose prefix is `basic.`. A method `deleteItem(String)` with no annotation looks up `basic.deleteItem`, today and afterwards. Annotate it with `@DynamicI18nKey("delete")` and it looks up `basic.delete` instead. If a German bundle holds `basic.delete=Lösche {0}`, the call with `"x"` gives `Lösche x`, where today it would fall back to the method's default. A second method, `removeItem`, can carry the same annotation value and then reads the very same translation.

Everything after the key is untouched. The `containsKey` test, the fallback to `Properties.DefaultValue`, and the `MessageFormat` in the requested locale all work as before. A key that exists in no bundle still yields the default text, so an annotated method with a typo degrades the same way an unannotated one does today. An empty annotation value produces the bare prefix as key. That is odd but well defined, and I see no reason to reject it at lookup time.

Existing dictionaries carry no `DynamicI18nKey`, so `keyOf` returns the method name for every one of their methods and the computed keys are identical. The tests that build `BasicMessages` for English, German, Germany and French should keep producing exactly the strings they produce now. Examples are `"1,5 of 20,0 KB"` for `uploadedXOfYKBs` in German and `"Delete x"` for `delete` in French, where no French bundle applies. The annotation lookup is done per invocation, like the `DefaultValue` lookup already is, so the handler's cost profile does not change meaningfully.

The javadoc of `get` says the text is found under "key prefix + method name". That becomes false for annotated methods, so I reword it to name the annotation as the first choice and the method name as the fallback. The new annotation gets its own javadoc, explaining that its value replaces the method name after the prefix.

A test should pin down three things. The first is an annotated method reading a translation stored under the prefix plus the annotation value. The second is that the same method falls back to its `DefaultValue` in a locale whose bundle lacks that key. The third is that unannotated methods still resolve by name. Two annotated methods sharing one value returning the same text would document the sharing use case as well.

@@ -6,6 +6,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.text.MessageFormat;
 import java.util.Locale;
@@ -29,25 +30,44 @@
         String value();
     }
 
+    /**
+     * Translation key of a dictionary method, used after the dictionary's key prefix in place of
+     * the method name. Lets a method keep a readable Java name while its key follows the naming of
+     * the properties bundle, or lets several methods share one translation.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface DynamicI18nKey {
+        String value();
+    }
+
     private DynamicI18n() {
     }
 
     /**
      * Each method of the returned dictionary formats, with MessageFormat in the locale, the text
-     * found under key prefix + method name in the translations for the locale, else the method's
-     * DefaultValue.
+     * found under key prefix + the method's {@link DynamicI18nKey} (else its name) in the
+     * translations for the locale, else the method's DefaultValue.
      */
     public static <T> T get(final Class<T> dictionary, final Locale locale) {
         final String prefix = dictionary.getAnnotation(Properties.KeyPrefix.class).value();
         final @Nullable ResourceBundle translations = getTranslations(dictionary, locale);
         return dictionary.cast(Proxy.newProxyInstance(dictionary.getClassLoader(), new Class<?>[] { dictionary },
             (proxy, method, args) -> {
-                final String key = prefix + method.getName();
+                final String key = prefix + keyOf(method);
                 final String pattern = translations != null && translations.containsKey(key)
                     ? translations.getString(key)
                     : method.getAnnotation(Properties.DefaultValue.class).value();
                 return new MessageFormat(pattern, locale).format(args);
             }));
+    }
+
+    /**
+     * The method's {@link DynamicI18nKey}, else its name.
+     */
+    private static String keyOf(final Method method) {
+        final @Nullable DynamicI18nKey key = method.getAnnotation(DynamicI18nKey.class);
+        return key != null ? key.value() : method.getName();
     }
 
     /**
